The history of a test plan loses information when something is taken away. Removing an objective status leaves one line naming the objective, with no trace of its actual value, comment or state. Removing a whole catalog type leaves only the type's name, not the values it covered. Adding either one is recorded in full, so a reader must dig back through earlier versions to learn what was dropped. Removals should show the last values as old values, with the same fields and order as additions. A catalog type without values should still read as it does today.

The history treats adding and removing an objective status unevenly. On the added side, one event is followed by entries for the actual value, the comment when it is non-empty, and the state, each with null as the old value. On the removed side there is a single REMOVED event made of the group label and the objective name, and nothing after it. The comment on helperRemoved says as much: no per-field entries. The status object is in hand at that point, so its values are simply not being written out.

Catalog types have the same gap. For every type in deletedList the code builds a name of the form label plus the type in square brackets and puts exactly that into a REMOVED event. The method comment confirms that a type found only in the old state gets just its name, while a type found only in the new state gets an event listing all its values. If one value of a type goes away, the comment promises a REMOVED event for the differing value. So losing one value is documented better than losing all of them together with the type.

Take a status in group X for an objective called Open defects, with actual value 3, comment "late" and some state key. Removing it today yields one event, the X label followed by ": Open defects". With the new lines that event stays first, and three entries follow it: 3 to null, "late" to null, and the translated state to null. Their names use the same prefix, field label and closing bracket as the entries written when a status is added, so a reader can match the two ends of its life.

For catalogs, suppose the old plan has OS with win and linux and the new plan has no OS at all. Today the event text is the label followed by " [OS]". With the new lines it becomes the label followed by " [OS]:  win,linux". I keep the colon and two spaces because the events for added types are most likely spaced that way, and a third layout for the same kind of line would only look odd. The joining goes through listToString, which gives the external ids separated by commas.

I could copy the three entry-building statements from the added side into helperRemoved with the arguments swapped. That is the quickest route, but then two copies must agree on label keys, on the non-empty test for the comment and on field order, and the present unevenness shows how easily the two sides drift. I prefer to move those statements into createObjectiveStatusEntries, which takes a flag saying which side the values belong to. A tiny createOneSidedEntry puts the value in the old or the new position and null in the other.

Another option is to make removal look like a modification and compare the old status with an empty one. That fits badly here. An empty status would carry a default number for the actual value, so a removed 3 would read as a change from 3 to that default, as if somebody had typed it in. A null on the new side says what really happened, and it mirrors the null on the old side that additions already use.

The edge cases are few. A comment that is null or empty produces no entry on either side, because the same condition now serves both. An actual value of 0 is still reported on removal, just as it is on addition, since no comparison is involved. A catalog type that was removed while it held no values keeps today's text exactly: the colon and the list are appended only when the list has something in it, which avoids a dangling colon.

What a status addition reports must not move. The ADDED event stays where it is, and the shared method returns the actual value, the comment and the state in the order they are written now, with the same label keys and with null as the old value. The comments that describe a removed status as one event and a removed type as only a name become false, so I rewrite both along with the behaviour.

Two things rest on code elsewhere and should be checked. HistoryUtils.doCreateEntry already receives a null old value here, and it probably accepts a null new value just as well, but I want to see that confirmed. The caller of helperRemoved probably sorts the returned objects into events and entries as it does for additions, since the return type is the same List<Object>. If it assumes only events on the removed path, it needs the same sorting there.

A test should pin down the removed status with a comment, expecting the event first and then three entries whose new value is null, and the same status without a comment, expecting two. An added status needs a matching case, so the shared method cannot swap sides unnoticed. For catalogs, one case removes a type holding win and linux and checks that both ids appear in the event text. Another removes a type with no values and checks that the text ends at the closing bracket.

@@ -341,7 +341,8 @@
 
 	/**
 	 * Compares catalog types by name between the two plan states. A type found only in the old
-	 * state yields a REMOVED event with just its name. A type found only in the new state yields
+	 * state yields a REMOVED event listing the values it had, or just its name if it had none.
+	 * A type found only in the new state yields
 	 * an ADDED event listing all its values. A type found in both yields separate ADDED and
 	 * REMOVED events for the values that differ. For example, old {OS:[win,linux]} and new
 	 * {OS:[linux,mac]} give an added event with mac and a removed event with win.
@@ -367,6 +368,13 @@
 		for (String type : deletedList)
 		{
 			String name = Messages.getClientString("History_CatalogType") + " [" + type + "]"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			List<NameValuePair> lastValues = oldMap.get( type );
+
+			// A type that held no values is reported by its name alone.
+			if ( !lastValues.isEmpty() )
+			{
+				name = name + ":  " + listToString( lastValues ); //$NON-NLS-1$
+			}
 			changeEvents.add(HistoryUtils.createChangeEvent(ChangeEventType.REMOVED_LITERAL, name));
 		}
 
@@ -593,30 +601,15 @@
 			ResolvedReference resolved = new ResolvedReference( Messages.getClientString("History_" + objectiveStatus.getGroup()), HistoryUtils.addUCC(objective.getName())); //$NON-NLS-1$
 			events.add( HistoryUtils.createChangeEvent( ChangeEventType.ADDED_LITERAL, resolved.getName() + ": " + resolved.getValue() ) ); //$NON-NLS-1$
 
-			String namePrefix =  Messages.getClientString("History_" + objectiveStatus.getGroup()) + ": " +  HistoryUtils.addUCC(objective.getName()) + " ["; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-
-			ChangeEntry entry = HistoryUtils.doCreateEntry( namePrefix + Messages.getClientString( "objectives.actualvalue" ) + "]", null, Integer.toString( objectiveStatus.getActualValue() ) ); //$NON-NLS-1$ //$NON-NLS-2$
-			events.add(entry);
-
-			if ( objectiveStatus.getComment() != null && objectiveStatus.getComment().length() > 0 )
-			{
-				entry = HistoryUtils.doCreateEntry( namePrefix + Messages.getClientString( "objectives.comment" ) + "]", null, HistoryUtils.addUCC( objectiveStatus.getComment() ) ); //$NON-NLS-1$ //$NON-NLS-2$
-				events.add(entry);
-			}
-
-			// The status's state string is itself a message key and is translated for display.
-			String resolvedStatus = Messages.getClientString( objectiveStatus.getState() );
-
-			entry = HistoryUtils.doCreateEntry( namePrefix + Messages.getClientString( "objectives.state" ) + "]", null, resolvedStatus ); //$NON-NLS-1$ //$NON-NLS-2$
-			events.add(entry);
+			events.addAll( createObjectiveStatusEntries( objectiveStatus, objective, true ) );
 		}
 
 		return events;
 	}
 
 	/**
-	 * Unlike helperAdded, a removed objective status yields only a single REMOVED event with no
-	 * per-field entries.
+	 * Mirrors helperAdded: a removed objective status yields one REMOVED event and then the same
+	 * per-field entries, with its last values as the old value and null as the new value.
 	 */
 	@Override
 	protected List<Object> helperRemoved( IHelper helper ) throws TeamRepositoryException
@@ -632,9 +625,44 @@
 
 			ResolvedReference resolved = new ResolvedReference( Messages.getClientString("History_" + objectiveStatus.getGroup()), HistoryUtils.addUCC(objective.getName())); //$NON-NLS-1$
 			events.add( HistoryUtils.createChangeEvent( ChangeEventType.REMOVED_LITERAL, resolved.getName() + ": " + resolved.getValue() ) ); //$NON-NLS-1$
+
+			events.addAll( createObjectiveStatusEntries( objectiveStatus, objective, false ) );
 		}
 		
 		return events;
+	}
+
+	/**
+	 * Builds the entries for an objective status that exists on one side only: the actual value,
+	 * the comment (only if non-empty) and the state, in that order. The values are the new ones
+	 * when added is true and the old ones otherwise; the other side is null.
+	 */
+	private static List<Object> createObjectiveStatusEntries( IObjectiveStatus objectiveStatus, IObjective objective, boolean added ) throws TeamRepositoryException
+	{
+		List<Object> entries = new ArrayList<Object>();
+
+		String namePrefix = Messages.getClientString("History_" + objectiveStatus.getGroup()) + ": " + HistoryUtils.addUCC(objective.getName()) + " ["; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+		entries.add( createOneSidedEntry( namePrefix + Messages.getClientString( "objectives.actualvalue" ) + "]", Integer.toString( objectiveStatus.getActualValue() ), added ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		if ( objectiveStatus.getComment() != null && objectiveStatus.getComment().length() > 0 )
+		{
+			entries.add( createOneSidedEntry( namePrefix + Messages.getClientString( "objectives.comment" ) + "]", HistoryUtils.addUCC( objectiveStatus.getComment() ), added ) ); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		// The status's state string is itself a message key and is translated for display.
+		String resolvedStatus = Messages.getClientString( objectiveStatus.getState() );
+		entries.add( createOneSidedEntry( namePrefix + Messages.getClientString( "objectives.state" ) + "]", resolvedStatus, added ) ); //$NON-NLS-1$ //$NON-NLS-2$
+
+		return entries;
+	}
+
+	/**
+	 * Creates an entry whose value is the new one when added is true and the old one otherwise.
+	 */
+	private static ChangeEntry createOneSidedEntry( String name, String value, boolean added ) throws TeamRepositoryException
+	{
+		return HistoryUtils.doCreateEntry( name, added ? null : value, added ? value : null );
 	}
 
 	/**
